The company department screen loads its list exactly once, when it opens. If that request fails, the error is only logged and the user is left looking at an empty list with no way to try again except leaving and coming back. Both pull directions are also switched off, so a list that has gone stale cannot be reloaded either. Pulling the list down should fetch the departments again. It should work after a failure as well as after a success, without the blocking loading dialog. A reload should not throw the user off a list they are already looking at.

Right now initData shows a non-cancelable progress dialog and calls getData as its last step. getData builds a CompanyContactBSGetList for companyId and registers two handlers. The success handler closes the dialog, clears dateList, adds the returned departments and calls refreshFinished. If exactly one department came back, it starts DepartmentActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen. The fault handler closes the dialog and logs "get department error". Nothing else happens, so after a failed first load the list stays empty.

The only way out of that state is the back button. initComponent calls setEnablePullDown(false) and setEnablePullUp(false). Its comment says that is why addMore and refreshData are empty, so this screen has no retry path at all. Screens on this base class seem to be built for pull-to-refresh, since refreshData is an abstract hook that the base list probably calls when the user pulls down. The cheapest and most familiar way to offer a retry is to switch that gesture on and make refreshData run the same request again.

Pull-up stays off. The request has no paging, and there is nothing for addMore to fetch, so only the pull-down direction gets enabled. The comment on those lines has to be rewritten, because it will no longer be true that both directions are off.

getData needs to know whether it was started by the pull, for two reasons. The first is the dialog. initData opens it before the first request, but a pull should not block the screen with a modal dialog, because the pull header already shows that a load is running. So on a pull nothing should be shown, and nothing should be dismissed either. I don't want to rely on dismissProgressDialog being a harmless no-op when no dialog is up. It probably is, but this screen should not depend on that. I add a final boolean parameter, fromPull. initData passes false and refreshData passes true. Both handlers call dismissProgressDialog only when fromPull is false.

The second reason is the pull header itself. The success handler already calls refreshFinished, so a successful pull closes the header. The fault handler never calls it today. That was harmless while pulling was impossible, but a failed pull would now leave the header spinning forever. The fault handler therefore calls refreshFinished too. On a failed first load that call should be as harmless as it already is after a successful first load. The handler still keeps whatever rows dateList held, so a failed reload does not wipe a good list. I update its comment to say that pulling down retries.

The single-department shortcut needs the most thought. On first open it makes sense: a one-row list is pointless, so the screen hands over to that department and finishes itself. Back from the department then lands on the caller. If a user has already been looking at a list of several departments and pulls to refresh, jumping away to a department screen would be surprising. So would finishing the list they were working in, just because the server now returns one row. My rule is that the shortcut applies only until a successful load has filled this screen. I track that with a new field, hasShownList, which the success handler sets after rendering a result that did not trigger the jump.

I deliberately do not key this on fromPull. Take the case where the first load fails and the user pulls down to retry. That retry is really the first list the user gets to see, and if it has one department, skipping the one-row list is exactly what the shortcut is for. Keying on fromPull would have shown a one-row list in that case, and keying on hasShownList gets it right.

An empty successful result also sets hasShownList. The user has seen the screen rendered, even if it is empty, and a later pull that suddenly returns one department should behave like any other reload and just show it. When the jump does fire, the handler returns right after finish(), so hasShownList is never set on a screen that is going away.

A second guard handles overlapping requests. The progress dialog is non-cancelable, so no pull can happen during the first load. Still, once pull-down is live I do not want two CompanyContactBSGetList tasks running at the same time. Each success handler clears and refills dateList, and the one that finishes last would win, not the one started last. A new isLoading field is set when getData starts a task and cleared at the top of both handlers. If getData is called while a task is running, it simply returns. The pull header that triggered the second call gets closed by the running task's own handler, which calls refreshFinished on both paths.

Some things stay as they are. The item click still builds the same intent without the forward-result flag. onActivityResult still only reacts to request code 2005 with RESULT_OK. The back button still reports RESULT_OK after a forwarded success. The extras keys and the order in which initData reads companyId before looking up logoId do not change. The classes that start this screen just create an Intent for it and pass company extras. The only new thing they see is a gesture on the list, so they need no change.

Here are two examples. First, the first request fails. Today the dialog closes, dateList stays empty, and the user sees an empty list that cannot be pulled. With the change, the same happens at first. Then pulling down calls refreshData, which calls getData(true), with no dialog this time. If that returns a single department A, hasShownList is still false, so the screen opens A's DepartmentActivity with forwarded result and finishes, just like a successful first load would have.

Second, the first request returns departments A and B. Today and with the change, both rows show and nothing jumps. With the change, hasShownList becomes true. If a later pull returns only A, the list is replaced by the single row A, the header closes, and the user stays on this screen. Before the change this second step could not happen at all.

Two comments go stale and need rewriting. The class header says getData's task fills dateList and that a single department always skips the list. It should now mention the pull-to-reload and that the skip only applies before any list has been shown. The comment in initData about getData running last still holds, so it only needs to name the new argument. The inline "only one department" note gains the "no list shown yet" condition.

A test should cover a few things. A failed first load followed by a pull must close the header in both outcomes and must never call dismissProgressDialog on the pull path. A first load with two departments followed by a pull that returns one must not start DepartmentActivity or finish the screen. A failed first load followed by a pull that returns one must start it with FLAG_ACTIVITY_FORWARD_RESULT and finish. A second refreshData while a task is running must not create a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the departments of one company as a list and opens DepartmentActivity for the tapped
  * department. initData reads the company extras from the intent, looks up the logo id and starts
- * getData. getData's task fills dateList. When exactly one department comes back, the screen skips
- * its own list and hands over to that department, forwarding the result. A RESULT_OK coming back
- * with request code 2005, or a back press after one, is passed on to this screen's caller.
+ * getData behind a progress dialog. getData's task fills dateList; pulling the list down runs it
+ * again without the dialog, so a failed or stale load can be retried. When exactly one department
+ * comes back before any list has been shown, the screen skips its own list and hands over to that
+ * department, forwarding the result. A RESULT_OK coming back with request code 2005, or a back
+ * press after one, is passed on to this screen's caller.
  */
 package com.obvonix.wowchat.team.controller;
 
@@ -55,6 +57,18 @@
 	 * Only onActivityResult sets this, and the back button then reports RESULT_OK.
 	 */
 	boolean isModifySuccess;
+	
+	/**
+	 * Set once a successful load has filled this screen's list. Until then a single department is
+	 * opened directly; afterwards a reload keeps the user on the list even if one department remains.
+	 */
+	boolean hasShownList;
+	
+	/**
+	 * True while a CompanyContactBSGetList task is running, so a second pull does not start another
+	 * request whose result would race with the first.
+	 */
+	boolean isLoading;
 	
 	@Override
 	protected View setAdapterView(int position, View convertView, ViewGroup parent) {
@@ -98,29 +112,41 @@
 			
 		});
 		// This runs last so the handlers can read companyId, companyName, logoId and
-		// departmentInfo.
-		getData();
+		// departmentInfo. false: this load runs behind the progress dialog shown above.
+		getData(false);
 	}
 	
 	/**
 	 * 获取团队op
-	 */
-	private void getData(){
+	 *
+	 * @param fromPull true when the user pulled the list down. No progress dialog is shown then,
+	 *                 so none is dismissed; the pull header is closed by refreshFinished instead.
+	 */
+	private void getData(final boolean fromPull){
+		if(isLoading){
+			// The running task's handlers call refreshFinished, which also closes this pull.
+			return;
+		}
+		isLoading = true;
 		CompanyContactBSGetList getList = new CompanyContactBSGetList(context);
 		getList.setCompanyId(companyId);
 		getList.setOnSuccessHandler(new BaseTask.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(BaseTask task, Object obj) {
-				dismissProgressDialog();
+				isLoading = false;
+				if(!fromPull){
+					dismissProgressDialog();
+				}
 				// Clearing first makes a repeated load replace the list instead of appending to
 				// it.
 				dateList.clear();
 				ArrayList<DepartmentInfo> tempList = (ArrayList<DepartmentInfo>)obj;
 				dateList.addAll(tempList);
 				refreshFinished();
-				// only one department: open it directly
-				if(dateList != null && dateList.size() == 1){
+				// only one department and no list shown yet: open it directly. A reload of a list
+				// the user is already looking at never jumps away from it.
+				if(!hasShownList && dateList != null && dateList.size() == 1){
 					Intent intent = new Intent(context, DepartmentActivity.class);
 					IntentUtils.putExtra(intent, "departmentId", ((DepartmentInfo)dateList.get(0)).getDepartmentId());
 					IntentUtils.putExtra(intent, "companyName", companyName);
@@ -133,7 +159,9 @@
 					// Closing here means that Back from the department returns to this screen's
 					// caller, not to a one-row list.
 					finish();
-				}
+					return;
+				}
+				hasShownList = true;
 			}
 
 		});
@@ -141,8 +169,13 @@
 
 			@Override
 			public void onFault(BaseTask task, Exception e) {
-				dismissProgressDialog();
-				// A failure is only logged, so the list stays as it was (empty on first load).
+				isLoading = false;
+				if(!fromPull){
+					dismissProgressDialog();
+				}
+				// The list keeps its previous rows (empty after a failed first load) and the pull
+				// header is closed, so pulling down again retries the request.
+				refreshFinished();
 				LogUtil.e("get department error", e);
 			}
 
@@ -154,8 +187,9 @@
 	protected void initComponent() {
 		super.initComponent();
 
-		// Both pull directions are off, which is why addMore and refreshData are empty.
-		pullToRefreshView.setEnablePullDown(false);
+		// Pulling down reloads the departments through refreshData. The request has no paging, so
+		// pulling up stays off and addMore is empty.
+		pullToRefreshView.setEnablePullDown(true);
 		pullToRefreshView.setEnablePullUp(false);
 		listView.setDivider(getResources().getDrawable(R.drawable.linear_diver_vertical));
 		// The int cast truncates, so a density of 1.5 gives a 1-pixel divider.
@@ -188,7 +222,10 @@
 	protected void addMore() {}
 
 	@Override
-	protected void refreshData() {}
+	protected void refreshData() {
+		// Reload without the progress dialog; the pull header shows that the request is running.
+		getData(true);
+	}
 
 	private class DepartmentView extends LinearLayout{
 
